Changing only some corners of a RoundCornerConstraintLayout at runtime gives it the wrong outline. setCornerRadius changes just the requested corners of the drawn content, but the outline is refreshed from that one radius whichever corners were named. A panel with square bottom corners and a newly rounded top therefore gets an outline that does not match its shape, and so does any elevation shadow. The outline should follow each corner's current radius after every runtime change, counting radii set in XML and by earlier calls. Setting all corners alike should behave as it does today.

setCornerRadius does two jobs that disagree. Its when block honours cornerType, so CornerType.TOP reaches only the top-left and top-right setters of canvasRounder. After the block, updateOutlineProvider(this, cornerRadius) runs with the bare Float, and cornerType plays no part in that call. The content gets per-corner treatment and the outline gets one number.

That matters because Android uses a view's outline for its elevation shadow, and for clipping when clipToOutline is on. With a single radius the outline is presumably a uniform rounded rectangle. When the drawn shape has two square corners, the shadow pulls away from them, or it sticks out behind corners that are rounder than the outline assumes. The effect is easy to miss on a flat view and plain on a raised one.

The cause is missing state. At the point where the outline is refreshed, the layout knows the radius just passed in and nothing about the other corners. The rounder must hold them in some form, but I only know its setters, and I don't want to lean on a getter that may not exist. So the layout should remember the radii itself, in outlineRadii. I use eight floats, two per corner, starting at the top left and going clockwise, because Path.addRoundRect takes exactly that layout and no conversion is needed.

The array has to start from the XML values, otherwise the first partial change would treat every untouched corner as square. While the typed array is still open, I read corner_radius with a default of 0 and then each corner's attribute with that shared value as its default. getCornerRadius receives the same five indices and probably resolves them the same way, with a specific corner winning over the shared one. That fallback, and the attributes being plain dimensions, should be checked against the helper, since a different rule there would leave untouched corners with the wrong outline.

For the outline itself I considered passing an updated corner object to updateOutlineProvider instead of a Float. That would mean building or mutating the type getCornerRadius returns, and I would be guessing at its members. A small ViewOutlineProvider in the layout is more certain. It builds a rounded rectangle path from the view's width and height and the eight radii, then hands it to setConvexPath. A rounded rectangle is convex whatever its corner radii, so that call suits the shape.

I still send the uniform case through updateOutlineProvider with a Float. When all eight values are equal, one radius describes the shape completely and the existing helper already serves it. Keeping it means CornerType.ALL makes the same rounder call and the same outline call as now. It also avoids a drawback of path outlines, which older Android versions cannot use for clipping to the outline, whereas a plain rounded rectangle can be.

Take a layout with no radius attributes and a call of setCornerRadius(12f, CornerType.TOP). Today the rounder gets 12 for the two top corners, and the outline helper gets 12 with no hint that the bottom is still 0. With the new lines, outlineRadii becomes 12, 12, 12, 12, 0, 0, 0, 0, the values are not all equal, and the layout's own provider draws a rounded top over square bottom corners. If the caller then sets CornerType.BOTTOM to 12 as well, all eight values are 12 and the helper receives 12f, which is now the right answer.

A second case starts from corner_radius resolving to 16 pixels, followed by setCornerRadius(8f, CornerType.TOP_LEFT). At present the helper is told 8, so three corners that still draw at 16 are described by the wrong number. Afterwards the array holds 8, 8 and then six values of 16. Each branch writes only its own range, so repeated partial calls build up in the array just as they do in the rounder.

Two details of the view framework need care. Assigning an outlineProvider that is already set does nothing, and I reuse one provider instance, so a second partial change would keep the old outline without an explicit invalidateOutline. The provider can also be asked for an outline before the view has a size, so it sets an empty outline when width or height is 0. It reads the dimensions on each request, and a view rebuilds its outline when its size changes, so no radius has to be set again after layout. ViewOutlineProvider and this addRoundRect overload need API 21; that is probably within the app's minimum, but it should be confirmed.

Callers don't need to change. The signature and the default of CornerType.ALL stay as they are, and every branch keeps its existing rounder calls. The binding classes I know of hold the view as rclGenerate, and FragmentTransformImageBinding looks it up by id, which doesn't depend on any of this. The else branch still touches no corner, and the refresh after it now describes the remembered radii instead of a value that was never applied.

A test should lay the view out at a fixed size, call setCornerRadius for the top only, and capture what the current outlineProvider writes into an Outline. For mixed radii, getRadius should not report a single rounded rectangle, while after a uniform call it should report the requested value. I would also pin that a second partial call refreshes the outline, that a top and a bottom call with equal radii end up uniform, and that an XML radius survives on a corner no call has touched. Comparing the shadow on a raised panel by eye is still worthwhile, because Outline exposes little about a path.

@@ -3,12 +3,17 @@
  * draw and dispatchDraw pass the canvas to the rounder's round call, with the super call as a
  * lambda, so the layout and its children are drawn through it. onSizeChanged keeps the rounder's
  * size current. setCornerRadius changes radii at runtime, then refreshes the outline and redraws.
+ * The layout remembers the radius of each corner so that the outline matches the drawn shape.
  */
 package my.photo.picture.keyboard.keyboard.theme.round_corner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +33,30 @@
      */
     private val canvasRounder: CanvasRounder
 
+    /**
+     * Current radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, with an x and a y value for each corner.
+     */
+    private val outlineRadii = FloatArray(8)
+
+    /**
+     * Used when the corners differ, which a single radius cannot describe.
+     */
+    private val mixedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            if (width == 0f || height == 0f) {
+                outline.setEmpty()
+                return
+            }
+
+            val path = Path()
+            path.addRoundRect(0f, 0f, width, height, outlineRadii, Path.Direction.CW)
+            outline.setConvexPath(path)
+        }
+    }
+
     init {
         // defStyleAttr is passed as 0 here, so a default style given through the constructor
         // argument is not read.
@@ -44,6 +73,18 @@
             R.styleable.RoundKornerLayout_bottom_right_corner_radius,
             R.styleable.RoundKornerLayout_bottom_left_corner_radius
         )
+
+        // A corner without its own attribute falls back to the shared radius.
+        val sharedRadius = typedArray.getDimension(R.styleable.RoundKornerLayout_corner_radius, 0f)
+        intArrayOf(
+            R.styleable.RoundKornerLayout_top_left_corner_radius,
+            R.styleable.RoundKornerLayout_top_right_corner_radius,
+            R.styleable.RoundKornerLayout_bottom_right_corner_radius,
+            R.styleable.RoundKornerLayout_bottom_left_corner_radius
+        ).forEachIndexed { corner, attrIndex ->
+            val radius = typedArray.getDimension(attrIndex, sharedRadius)
+            outlineRadii.fill(radius, corner * 2, corner * 2 + 2)
+        }
 
         // The typed array must not be read after this call.
         typedArray.recycle()
@@ -80,30 +121,53 @@
      */
     fun setCornerRadius(cornerRadius: Float, cornerType: CornerType = CornerType.ALL) {
         when (cornerType) {
-            CornerType.ALL ->  canvasRounder.setCornerRadius(cornerRadius)
+            CornerType.ALL -> {
+                canvasRounder.setCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius)
+            }
 
             CornerType.TOP -> {
                 canvasRounder.setTopLeftCornerRadius(cornerRadius)
                 canvasRounder.setTopRightCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 0, 4)
             }
 
             CornerType.BOTTOM -> {
                 canvasRounder.setBottomLeftCornerRadius(cornerRadius)
                 canvasRounder.setBottomRightCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 4, 8)
             }
 
-            CornerType.TOP_LEFT -> canvasRounder.setTopLeftCornerRadius(cornerRadius)
+            CornerType.TOP_LEFT -> {
+                canvasRounder.setTopLeftCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 0, 2)
+            }
 
-            CornerType.TOP_RIGHT -> canvasRounder.setTopRightCornerRadius(cornerRadius)
+            CornerType.TOP_RIGHT -> {
+                canvasRounder.setTopRightCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 2, 4)
+            }
 
-            CornerType.BOTTOM_RIGHT -> canvasRounder.setBottomRightCornerRadius(cornerRadius)
+            CornerType.BOTTOM_RIGHT -> {
+                canvasRounder.setBottomRightCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 4, 6)
+            }
 
-            CornerType.BOTTOM_LEFT -> canvasRounder.setBottomLeftCornerRadius(cornerRadius)
+            CornerType.BOTTOM_LEFT -> {
+                canvasRounder.setBottomLeftCornerRadius(cornerRadius)
+                outlineRadii.fill(cornerRadius, 6, 8)
+            }
 
             else -> {}
         }
 
-        updateOutlineProvider(this, cornerRadius)
+        if (outlineRadii.all { it == outlineRadii[0] }) {
+            updateOutlineProvider(this, outlineRadii[0])
+        } else {
+            outlineProvider = mixedOutlineProvider
+            // Assigning the provider that is already set does not rebuild the outline.
+            invalidateOutline()
+        }
         // Forces a redraw so the new radii are applied.
         invalidate()
     }
